The view-binding code in the referral transactions screen is harder to follow than it needs to be. The summary row is filled by its own function, but the bonus header and transaction rows carry their whole logic inline in the adapter setup, so the list of row types is buried in detail. The bonus header also checks for bonuses twice, and the loading and empty views are switched through visibility constants and an if/else. Please simplify this so each part reads on its own. What the user sees must stay exactly the same.

The adapter passed to the loader is built from a list of presenters, one per row type. That list is the natural place to learn which rows the screen can show. The summary presenter is one line that calls `bindSummary(this, item)`, and the divider and title presenters are one line each as well. The bonus header and transaction presenters, however, hold complete bodies with conditionals and explanatory comments, so a reader has to scroll through string formatting to find the next row type.

The bonus header body also repeats a decision. It first uses `item.hasBonuses` to choose between the balance text and the "no bonuses" text, and then tests `item.hasBonuses` again, together with `item.counters.expiringAmount > 0`, before it appends the expiry line. The two tests can never disagree in a useful way, because the second only restates which branch of the first was taken. Anyone who changes the rule for an empty balance has to keep both in step.

The setup code has a smaller version of the same problem. `emptyState` is a local for `binding.vbsError`, yet `onLoaded` goes back to `binding.vbsError.root` and turns a Boolean into `View.VISIBLE` or `View.GONE` by hand. The `isVisible` extension from androidx is already imported, and its setter performs exactly that mapping: true gives `VISIBLE` and false gives `GONE`.

I follow the pattern that `bindSummary` already sets. The two long presenters become one-line calls to `bindBonusHeader` and `bindTransaction`, which take the row views and the item in the same order. The functions can stay private members of the screen, because they need `getString` and `resources`, which the present lambdas also take from the enclosing screen. Moving them to a separate class would mean handing over a context for no gain.

Inside `bindBonusHeader`, the case without bonuses sets its text and returns. Everything after that return concerns a user who has bonuses, so the balance text needs no `else`, and the expiry check shrinks to the amount alone. I read `item.counters` into a local only after the return. The case without bonuses therefore still never touches the counters, just as the present code skips them there.

Take a header item with `hasBonuses` true, a balance of 1200 and an `expiringAmount` of 300. The present lines set the balance text for 1200, find both parts of the second condition true, and append a newline and the plural text for 300 with `expiringAt`. The new function passes the early return, sets the same balance text, finds 300 greater than 0 and appends the same line. With `expiringAmount` at 0, both versions stop after the balance text.

Now take an item with `hasBonuses` false but an `expiringAmount` of 300, which is odd data but possible in principle. Today the subtitle shows `menu_no_bonuses`, and the second condition fails on its first part, so nothing is appended. In the new function the early return has the same effect. This is the case most easily broken by dropping the repeated check carelessly, because an unguarded amount check would add an expiry line under a "no bonuses" message.

I keep `getString(R.string.menu_no_bonuses)` and do not switch to `setText` with the resource id, although that would be shorter. `getString` returns plain text, while setting a resource id directly keeps any styling in the resource. The result might be identical for this string, but a simplification is not the place to rely on that.

The transaction row moves without any change to its logic. A waiting transaction still gets the waiting label instead of a formatted date. An outgoing amount of 500 is still passed to `Format.formatMoney` as -500, and an income of 500 as 500, both with `true` as the second argument. The comments that explain these two choices move with the code, since they are still the reason it looks as it does. The one real difference is that the views are reached through `row` and no longer through the lambda's implicit receiver, so it is clear that `label`, `date` and `amount` belong to the row and not to the transaction.

I leave the bonus transaction presenter inline. Its body is two plain assignments with no branch, and a separate function would add a name without making anything easier to read. For the same reason I keep `onLoaded` as a local lambda: it captures `binding` and `emptyState`, and only its visibility lines need simplifying. With an empty result, `isEmpty` is true, the loading view goes to `GONE` and the message stays `VISIBLE`. With rows present, both end up `GONE`, as they do now. Before the first answer, both are still made visible.

Two supporting details go along with this. The `View` import serves the visibility constants, so it goes as well, and the compiler would point out any use I had overlooked. The comment at the top of the file mentions `bindSummary` by name, so it should mention the two new functions beside it; otherwise it would suggest that only the summary row has a binder. Other classes create the screen with its no-argument constructor or hold a reference to it, and neither the constructor nor the class name changes, so they are unaffected.

A test should pin down the header subtitle for three items: no bonuses with a positive `expiringAmount`, bonuses with an amount of 0, and bonuses with a positive amount. Only the third should contain a line break added by the binding. For transactions, it should cover waiting against dated, and income against outgoing with the same amount, to fix the sign. For the setup code, an empty result and a non-empty one are enough, each checking the loading view and the empty message after the load answers.

@@ -2,14 +2,14 @@
  * Shows the user's referral summary, bonus balance and transaction history in one list.
  * transactionsLoader owns a ListRecyclerViewAdapter with one presenter per row type and fills it
  * through load, whose callback reports the loaded rows. setupBinding starts that load at once and
- * again on each pull. bindSummary wires the share and rules actions of the summary row. On resume,
+ * again on each pull. bindSummary wires the share and rules actions of the summary row, while
+ * bindBonusHeader and bindTransaction fill the bonus header and transaction rows. On resume,
  * the screen posts a call that gives the router a predicate matching other referral screens on the
  * stack.
  */
 package ru.talvira.app.screens.referral
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.talvira.app.MainUI
@@ -62,39 +62,14 @@
         this,
         ListRecyclerViewAdapter<Item>(
             presenterOf<ReferralSummaryItem, ReferralSummaryRowViews> { _, _, item -> bindSummary(this, item) },
-            presenterOf<BonusHeaderItem, BonusHeaderRowViews> { _, _, item ->
-                title.setText(R.string.bonus_title)
-                subtitle.text = if (item.hasBonuses) {
-                    getString(R.string.referral_balance, Format.formatMoney(item.counters.balance))
-                } else {
-                    getString(R.string.menu_no_bonuses)
-                }
-                // An expiry line is added only when there are bonuses and some amount expires.
-                // expiringAmount picks the plural form and is also the first format argument, with
-                // expiringAt second. With expiringAmount 0 the subtitle keeps a single line.
-                if (item.hasBonuses && item.counters.expiringAmount > 0) {
-                    subtitle.append("\n" + resources.getQuantityString(R.plurals.B, item.counters.expiringAmount, item.counters.expiringAmount, item.counters.expiringAt))
-                }
-            },
+            presenterOf<BonusHeaderItem, BonusHeaderRowViews> { _, _, item -> bindBonusHeader(this, item) },
             presenterOf<BonusTransactionItem, BonusRowViews> { _, _, item ->
                 amount.text = getString(R.string.bonus_amount, Format.formatMoney(item.transaction.amount))
                 expiry.text = getString(R.string.referral_bonus_expiry, item.transaction.expiredAt)
             },
             presenterOf<DividerItem, DividerRowViews> { _, _, _ -> },
             presenterOf<TitleItem, TitleRowViews> { _, _, item -> root.text = item.title },
-            presenterOf<TransactionItem, TransactionRowViews> { _, _, item ->
-                val transaction = item.transaction
-                label.text = transaction.label
-                // A waiting transaction shows a waiting label in place of its date.
-                date.text = if (transaction.isWaiting) {
-                    getString(R.string.referral_transaction_waiting)
-                } else {
-                    transaction.date.format(Format.dateFormatter)
-                }
-                // Outgoing amounts are shown negated: an outgoing 500 is formatted from -500,
-                // while an income of 500 is formatted from 500.
-                amount.text = Format.formatMoney(if (transaction.isIncome) transaction.amount else -transaction.amount, true)
-            },
+            presenterOf<TransactionItem, TransactionRowViews> { _, _, item -> bindTransaction(this, item) },
         )
     )
 
@@ -116,6 +91,36 @@
         }
     }
 
+    private fun bindBonusHeader(row: BonusHeaderRowViews, item: BonusHeaderItem) {
+        row.title.setText(R.string.bonus_title)
+        if (!item.hasBonuses) {
+            row.subtitle.text = getString(R.string.menu_no_bonuses)
+            return
+        }
+        val counters = item.counters
+        row.subtitle.text = getString(R.string.referral_balance, Format.formatMoney(counters.balance))
+        // An expiry line is added only when some amount expires. expiringAmount picks the plural
+        // form and is also the first format argument, with expiringAt second. With expiringAmount 0
+        // the subtitle keeps a single line.
+        if (counters.expiringAmount > 0) {
+            row.subtitle.append("\n" + resources.getQuantityString(R.plurals.B, counters.expiringAmount, counters.expiringAmount, counters.expiringAt))
+        }
+    }
+
+    private fun bindTransaction(row: TransactionRowViews, item: TransactionItem) {
+        val transaction = item.transaction
+        row.label.text = transaction.label
+        // A waiting transaction shows a waiting label in place of its date.
+        row.date.text = if (transaction.isWaiting) {
+            getString(R.string.referral_transaction_waiting)
+        } else {
+            transaction.date.format(Format.dateFormatter)
+        }
+        // Outgoing amounts are shown negated: an outgoing 500 is formatted from -500,
+        // while an income of 500 is formatted from 500.
+        row.amount.text = Format.formatMoney(if (transaction.isIncome) transaction.amount else -transaction.amount, true)
+    }
+
     override fun setupBinding(binding: ScreenListBinding, inflater: LayoutInflater) {
         binding.tbToolbar.applyUiPaddingToView(activity as MainUI?)
 
@@ -126,14 +131,14 @@
 
         // Until the first load answers, both the loading view and the empty message are visible.
         // onLoaded then hides the loading view and keeps the message only for an empty result.
-        binding.vlLoading.visibility = View.VISIBLE
+        binding.vlLoading.isVisible = true
         val emptyState = binding.vbsError
-        emptyState.root.visibility = View.VISIBLE
+        emptyState.root.isVisible = true
         emptyState.tvMessage.setText(R.string.referral_transaction_list_empty_list)
 
         val onLoaded = { isEmpty: Boolean ->
-            binding.vlLoading.visibility = View.GONE
-            binding.vbsError.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.vlLoading.isVisible = false
+            emptyState.root.isVisible = isEmpty
             binding.srlRefresh.isRefreshing = false
         }
         // loadedCount is cleared before the request, so during a reload it reads 0 until the
